Once a code has been read, the scan handler is finished: it passes the result to the scan screen and never looks at another frame or refocuses. A screen that wants a second code, or that turns down the first, has to tear everything down and build a new handler. Let the screen ask the same handler to carry on after a result, with the viewfinder drawn again and focusing at its usual pace. A code still held in front of the camera must not be reported again until it has gone unread for two seconds. Screens that scan once must notice no difference.

The handler moves in one direction only. The constructor puts mState at PREVIEW, and DECODE_SUCCEEDED sets it to SUCCESS and calls handleDecode. Nothing brings it back. That branch requests no further frame, and the AUTO_FOCUS branch only renews its request while the state is PREVIEW, so the next focus message to arrive after a result ends the focusing too. For a screen that accepts the first code this is right. For one that wants another, the handler is a dead end, although the result branch itself stops neither the preview nor the decode thread.

The smallest way forward is a public method, resumeScan, that the screen calls when it is ready. I prefer that to resuming by itself after every result, because ScanActivity creates the handler today and expects one result from it. An automatic restart would start sending it results it never asked for. The method acts only in SUCCESS. Called during a running scan it would put a second frame request beside the first, and after quitSynchronously the state is DONE and the preview has been stopped, so in both cases it returns without doing anything.

What has to happen on resuming is almost what the constructor already does after startPreview: set PREVIEW, ask for a frame, ask for focus, draw the viewfinder. I move those four steps into a private startScan and let both paths use it, so they cannot drift apart. startPreview stays in the constructor, since the preview is only started once. The one shift in order is that mState becomes PREVIEW just after startPreview and not just before it. That should not matter, because handler messages are only dispatched once the constructor has given the thread back, assuming it is built on its own looper's thread.

Focusing needs more care than frames. A frame request is answered by one success or one failure, so in SUCCESS none should be outstanding. A focus request may well be outstanding, because its message comes later, about 1.5 seconds by the class comment. If the screen resumes 300 ms after a result and I simply ask for focus again, the old message then finds PREVIEW and renews itself as well, and two focus loops run side by side, with one more after each quick resume. Removing queued AUTO_FOCUS messages would not fully cure this, since the camera may not have posted its message yet. So I keep mFocusPending: set when focus is requested, cleared when the message arrives, and no new request goes out while it is set. A late resume finds it false and starts the loop again; an early one leaves the running loop alone.

The second trap is the code itself. Right after a resume the same label is usually still in front of the lens, so the first frame would deliver it again, and a screen that resumes from inside handleDecode would be called over and over. I therefore remember the last delivered Result and pass over a reading with the same text and barcode format. Such a reading asks for the next frame directly and the state stays PREVIEW. Its bitmap is simply dropped.

Ignoring that code for good would be wrong, because a person may scan two identical items in turn. A single failed frame is no proof that the label has left either, since blur makes frames fail all the time. So I use time: the code counts as new once it has gone unread for two seconds, and every ignored reading renews the wait. The clock starts at the resume and not at the delivery, otherwise a dialog left open for ten seconds would use up the whole wait while the label still lies there. System.nanoTime suits this, as it does not jump when the wall clock is set.

Take a label A delivered at 0 ms, with the screen ready again at 5000 ms. Under the present lines nothing can follow: the state stays SUCCESS and no frame is requested. Under the new ones resumeScan sets the mark at 5000. A reading of A at 5100 is 100 ms old and is skipped, and one at 6900 is 1800 ms after that and is skipped too. If A then goes away and is read at 9000, the gap is 2100 ms and it is delivered. A different label B read at 5100 is delivered at once, since its text differs.

A screen that never resumes sees what it sees now. mLastResult is null when the first result comes in, so isRepeat returns false and handleDecode gets the same Result and Bitmap, with the state already at SUCCESS. I store the result and set the state before that call, so that resuming from within handleDecode works. One limit remains: with two labels in view, resuming each time can alternate between them, because only the last one is remembered. That seems acceptable for a scan frame meant for one code.

Tests should pin down that resuming after a result leads to one new frame request and a redrawn viewfinder, and that resuming twice, during a scan or after quitting does nothing. They should also check that an early resume leaves a single focus request outstanding, that a held code stays silent while a different one gets through, and that the same code is delivered again after the gap. CameraManager is reached through a static get, so these probably need a stand-in camera or a device.

@@ -13,7 +13,8 @@
 /**
  * Runs the scan: preview frames are decoded one at a time on a decode thread until one holds a
  * code, which goes to ScanActivity.handleDecode with a greyscale picture of the scan frame;
- * until then each failed frame asks for the next, and the camera refocuses every 1.5 s.
+ * until then each failed frame asks for the next, and the camera refocuses every 1.5 s. The scan
+ * then rests until resumeScan, which passes over the code just delivered while it stays in sight.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +24,9 @@
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
 
+    /** How long the last delivered code must go unread before it is delivered again. */
+    private static final long REPEAT_GAP_NANOS = 2000000000L;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -30,31 +34,38 @@
     private final ScanActivity mActivity;
     private final DecodeThread mDecodeThread;
     private State mState;
+    private boolean mFocusPending;
+    private Result mLastResult;
+    private long mLastSeenAt;
 
     /** Null formats decode every format zxing reads; a null character set uses its default. */
     public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         mActivity = activity;
         mDecodeThread = new DecodeThread(this, decodeFormats, characterSet);
         mDecodeThread.start();
-        mState = State.PREVIEW;
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-        activity.drawViewfinder();
+        startScan();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                mFocusPending = false;
                 if (mState == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Object[] decoded = (Object[]) message.obj;
+                Result result = (Result) decoded[0];
+                if (isRepeat(result)) {
+                    CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+                    break;
+                }
+                mLastResult = result;
                 mState = State.SUCCESS;
-                Object[] decoded = (Object[]) message.obj;
-                mActivity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+                mActivity.handleDecode(result, (Bitmap) decoded[1]);
                 break;
             case DECODE_FAILED:
                 if (mState == State.PREVIEW) {
@@ -62,6 +73,41 @@
                 }
                 break;
         }
+    }
+
+    /** Looks for the next code after a result; does nothing while scanning or after quitting. */
+    public void resumeScan() {
+        if (mState == State.SUCCESS) {
+            mLastSeenAt = System.nanoTime();
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        mState = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+        requestFocus();
+        mActivity.drawViewfinder();
+    }
+
+    /** Keeps to one outstanding request, so that resuming early starts no second focus loop. */
+    private void requestFocus() {
+        if (!mFocusPending) {
+            mFocusPending = true;
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
+    }
+
+    /** Whether this is the last delivered code still in sight; each reading renews the wait. */
+    private boolean isRepeat(Result result) {
+        if (mLastResult == null || result.getBarcodeFormat() != mLastResult.getBarcodeFormat()
+                || !result.getText().equals(mLastResult.getText())) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean inSight = now - mLastSeenAt < REPEAT_GAP_NANOS;
+        mLastSeenAt = now;
+        return inSight;
     }
 
     /** Stops the preview and the decode thread, and drops results still queued. */
